The default theory text only explains how to prove that two first-order formulas are equivalent. The same text also backs the questions asking to show that two formulas are not equivalent. Those questions need an optional closing paragraph on how to refute equivalence. The current default must stay as it is.

When no text has been supplied, `getTheoricalConcepts(separator)` builds a fixed default paragraph set. It defines equivalence as mutual logical consequence, then describes two ways to prove it: showing that $\neg (\psi \leftrightarrow \Phi)$ is unsatisfiable, or rewriting one formula into the other with basic equivalences. Both `QPCLogicFirstOrderEquivalent` and `QPCLogicFirstOrderNotEquivalent` register this class with the no-argument constructor, so the not-equivalent question gets an explanation that never says how to show that formulas are *not* equivalent. The fix is to find an interpretation that is a model of one formula and not of the other.

I want this as an opt-in, not a new default. Existing callers and the shared concepts test build the class with `new TCCLogicFirstOrderEquivalent()`, and their output should not change. So I add a boolean field, which defaults to false, and a constructor taking that flag. The constructor calls `super()` like the no-argument one, so the empty-text default path is probably taken in the same way. Another sibling class would duplicate most of the text. Changing the `String` constructor's meaning would break callers who supply their own text. A flag keeps the single source of the wording.

In the builder I keep the single `return` expression and append a conditional tail after the last `separator`. It is the extra paragraph plus the separator when the flag is set, and `""` otherwise. This way both `getTheoricalConcepts2Tex` and `getTheoricalConcepts2Mahtjax` get the paragraph with their own separator. When the caller supplies non-empty text, that text is still returned untouched and the flag has no effect, just as the separator is already ignored in that case.

For example, with `new TCCLogicFirstOrderEquivalent()` the Tex output still ends with "…que se supone equivalente.\\". With `new TCCLogicFirstOrderEquivalent(true)` it continues with "Para demostrar que dos fórmulas no son equivalentes basta encontrar una interpretación que sea modelo de una de ellas y no de la otra.\\". The MathJax variant ends with `<BR>` instead. A test should pin down three things. The no-argument output is identical to today's. The flagged output starts with the default text and ends with the new paragraph plus the right separator. Passing `false` matches the no-argument output.

@@ -17,6 +17,18 @@
      */
     public TCCLogicFirstOrderEquivalent(final String theoricalConcepts) {
         super(theoricalConcepts);
+    }
+
+    // Indica si el texto por defecto explica también cómo probar que no son equivalentes
+    private boolean includeNotEquivalent;
+
+    /**
+     * @param includeNotEquivalent si es cierto, el texto por defecto añade cómo
+     *            demostrar que dos fórmulas no son equivalentes
+     */
+    public TCCLogicFirstOrderEquivalent(final boolean includeNotEquivalent) {
+        super();
+        this.includeNotEquivalent = includeNotEquivalent;
     }
 
     /**
@@ -59,7 +71,12 @@
                     + "Otro m\u00E9todo ser\u00EDa partiendo de cualquiera de las f\u00F3rmulas "
                     + "equivalentes y mediante reemplazos de equivalencias"
                     + " b\u00E1sicas llegar a la otra f\u00F3rmula que se supone equivalente."
-                    + separator;
+                    + separator
+                    + (includeNotEquivalent
+                            ? "Para demostrar que dos f\u00F3rmulas no son equivalentes basta encontrar"
+                                    + " una interpretaci\u00F3n que sea modelo de una de ellas y no de la otra."
+                                    + separator
+                            : "");
         }
         return theoricalConcepts;
 
